Server entries that give no host or port of their own get them from the embedded config, but among its outbounds only those with a `vnext` list are understood. A trojan, shadowsocks or wireguard config, which names its server under `servers` or in a peer's `endpoint`, typically ends up with host "unknown" and port 443, so the list shows a useless address for a working server. Please recognise these outbounds too. A remote `vnext` address must keep winning, and explicit host and port values in the entry must still take precedence. A remote outbound address should be preferred to one taken from an inbound.

In `refresh`, `host` is the entry's own value when it is not blank and `endpoint.first` otherwise, while `port` is the entry's own value when it is above zero and `endpoint.second` otherwise. Whatever `endpoint` works out from the config therefore becomes the address of every entry that leaves those fields out. If `endpoint` guesses badly, nothing later in those lines corrects it.

The cause is in what `endpoint` looks for. It takes the first outbound whose `settings.vnext[0]` has a non-blank address, and the port defaults to 443. `vnext` is the layout vmess and vless outbounds use. Trojan, shadowsocks, socks and http outbounds put the same information in `settings.servers[0]`, and a wireguard outbound puts it in `settings.peers[0].endpoint` as one host and port string. For those protocols the address is present in the config, but the function does not look there.

Take an entry without host and port whose config has a single trojan outbound, with `servers[0]` holding address "node-a" and port 8443, and no inbound address. Under the present lines `host` stays blank and `port` stays 443, the inbound lookup finds nothing, and the result is ("unknown", 443). With the new lookup the result is ("node-a", 8443), and `refresh` passes both values on to the entry.

A wireguard outbound whose first peer has the endpoint "node-a:51820" goes the same way. Today it also comes out as ("unknown", 443), and afterwards it gives ("node-a", 51820). This case needs a little more work than `servers`, because host and port arrive in one string and have to be separated.

The most obvious approach is to read all three layouts inside the existing loop and stop at the first address found. I decide against that because it changes results for configs that already resolve correctly. If a socks outbound stands before a vless one, today's answer is the vless address, and a merged loop would return the socks address instead. I keep the `vnext` pass as it is and run a second pass, `proxyEndpoint`, only when the first one leaves a blank or loopback host.

The second pass has to come before the inbound lookup. An inbound's `settings.address` describes local forwarding, for example a DNS target, so it is a weaker hint about where the server is than a remote outbound address. This does alter one existing result: a trojan config that also has an inbound with a usable address currently shows the inbound's address, and from now on it shows the trojan server. The same applies when `vnext` points at loopback and another outbound names a remote server. Both follow from the request, and configs without a remote `servers` or `peers` address still reach the inbound lookup.

Loopback needs the same treatment in both passes, so I move the existing condition into a small `isRemote` helper: not blank, and neither "127.0.0.1" nor "localhost". The check on the `vnext` host means exactly what it meant before. I do not add "::1" to the set, because that would also change how a `vnext` address of "::1" is handled, which nobody needs for this feature. In the second pass, a `servers` entry pointing at "127.0.0.1" is skipped and the scan moves on to the next outbound. If nothing else turns up, the final line gives "unknown" or the `vnext` loopback host, as it does today.

Splitting a peer endpoint is where mistakes are easy, since an IPv6 address contains colons itself. With brackets, "[::1]:51820" separates into "::1" and 51820. With exactly one colon, the text before it is the host. With several colons and no brackets, I treat the whole string as a bare IPv6 address without a port, because cutting at the last colon would silently turn part of the address into a port number. With no colon at all, the whole string is the host.

The port text can be missing or wrong too. "node-a:" and "node-a:99999" both keep the host "node-a" and fall back to 443, because only numbers from 1 to 65535 are accepted. I use 443 rather than a wireguard-specific default, since the function already settles on that number when a config gives no port, and a second default would only make the fallback harder to predict. A `servers` entry without a port gets 443 as well, in line with the `vnext` branch.

Only the first element of `servers` and `peers` is read, which matches how `vnext` is handled. A config with several peers could in theory list a useless one first, but picking among peers would need a rule that the config itself does not supply. Likewise, among outbounds of the newly recognised kinds the first remote one in the array wins. That is probably the main proxy in most catalogs, although I am inferring this from convention.

The public side stays unchanged: `endpoint` is private, keeps its signature and still returns a host and port pair. `FluxApp` constructs the repository with just the API client, and that keeps compiling. The comments need attention, though, because the description of `endpoint` mentions `vnext` alone, and the remark above the final return should say which loopback host it means.

A test should feed `refresh` entries without host and port and check the resulting servers: one trojan config, one wireguard config with a plain endpoint, and one with a bracketed IPv6 endpoint. It should also pin the ordering, with a socks outbound in front of a remote `vnext` outbound still yielding the `vnext` address, and a remote `servers` address beating an inbound address. Two more cases are worth having: a `servers` address of "127.0.0.1" on its own, which must still give "unknown" and 443, and an entry with an explicit host and port, which must keep both whatever the config says.

@@ -2,6 +2,7 @@
  * Turns the server list in the decrypted UI catalog into Server objects, and builds per-server
  * tunnel configs for the Android VPN service. refresh pulls the catalog through UiCatalog.load and
  * fills in missing ids, names, hosts, ports and country codes from each entry's embedded config.
+ * Hosts and ports come from the config's vnext, servers or peers outbounds, then from its inbounds.
  * It then swaps in the whole list in one assignment, and find and selected read that snapshot.
  * buildTunConfig copies a server's config and rewrites or adds its tun inbound through androidTun,
  * leaving the stored config unchanged.
@@ -49,7 +50,8 @@
             val name = item.optString("name").ifBlank { id }
             val host = item.optString("host").trim().ifBlank { endpoint.first }
             // A missing, zero or negative port falls back to the endpoint port, e.g. "port": 0
-            // with a vnext port of 8443 gives 8443.
+            // with a vnext or servers port of 8443, or a peer endpoint ending in ":8443", gives
+            // 8443.
             val port = if (item.optInt("port", 0) > 0) item.optInt("port") else endpoint.second
             // The country comes from countryCode, then country, then the config's countryCode;
             // cleanCountry turns blanks and the text "null" into null.
@@ -148,7 +150,8 @@
 
     /**
      * Looks for the first outbound whose settings.vnext[0] has a non-blank address; the port
-     * defaults to 443.
+     * defaults to 443. If that address is missing or loopback, the outbounds that keep their
+     * server under servers or peers are tried, and after them the inbounds.
      */
     private fun endpoint(config: JSONObject): Pair<String, Int> {
         val outbounds = config.optJSONArray("outbounds") ?: JSONArray()
@@ -163,7 +166,11 @@
             port = target.optInt("port", 443)
             if (host.isNotBlank()) break
         }
-        if (host !in setOf("127.0.0.1", "localhost") && host.isNotBlank()) return host to port
+        if (isRemote(host)) return host to port
+        // These outbounds only count when vnext gave no remote address, so a socks outbound placed
+        // before a vless one does not replace it. They go before the inbounds, whose addresses
+        // describe local forwarding rather than the server.
+        proxyEndpoint(outbounds)?.let { return it }
         val inbounds = config.optJSONArray("inbounds") ?: JSONArray()
         for (index in 0 until inbounds.length()) {
             val inbound = inbounds.optJSONObject(index) ?: continue
@@ -172,7 +179,54 @@
             if (candidate.isNotBlank() && candidate != "127.0.0.1") return candidate to settings.optInt("port", port)
         }
         // With nothing usable, the result is e.g. ("unknown", 443) for a config with no outbounds,
-        // or the loopback host itself.
+        // or the vnext loopback host itself. Loopback servers and peers are never reported.
         return (host.ifBlank { "unknown" }) to port
     }
+
+    private fun isRemote(host: String): Boolean = host.isNotBlank() && host !in setOf("127.0.0.1", "localhost")
+
+    /**
+     * Returns the first remote address among the outbounds that do not use vnext, or null when
+     * there is none. Blank and loopback addresses are skipped.
+     */
+    private fun proxyEndpoint(outbounds: JSONArray): Pair<String, Int>? {
+        for (index in 0 until outbounds.length()) {
+            val settings = outbounds.optJSONObject(index)?.optJSONObject("settings") ?: continue
+            val target = serverEndpoint(settings) ?: peerEndpoint(settings) ?: continue
+            if (isRemote(target.first)) return target
+        }
+        return null
+    }
+
+    /**
+     * Reads settings.servers[0], the layout of trojan, shadowsocks, socks and http outbounds.
+     */
+    private fun serverEndpoint(settings: JSONObject): Pair<String, Int>? {
+        val server = settings.optJSONArray("servers")?.optJSONObject(0) ?: return null
+        return server.optString("address", "").trim() to server.optInt("port", 443)
+    }
+
+    /**
+     * Reads settings.peers[0].endpoint, the layout of wireguard outbounds.
+     */
+    private fun peerEndpoint(settings: JSONObject): Pair<String, Int>? {
+        val peer = settings.optJSONArray("peers")?.optJSONObject(0) ?: return null
+        return splitEndpoint(peer.optString("endpoint", "").trim())
+    }
+
+    /**
+     * Splits "host:port", e.g. "[::1]:51820" gives "::1" and 51820. Several colons without
+     * brackets mean a bare IPv6 address with no port. A missing or invalid port becomes 443.
+     */
+    private fun splitEndpoint(value: String): Pair<String, Int> {
+        val bracketed = value.startsWith("[") && value.contains(']')
+        val host = when {
+            bracketed -> value.substring(1).substringBefore(']')
+            value.count { it == ':' } == 1 -> value.substringBefore(':')
+            else -> value
+        }
+        val rest = if (bracketed) value.substringAfter(']') else value.removePrefix(host)
+        val port = rest.removePrefix(":").toIntOrNull()?.takeIf { it in 1..65535 } ?: 443
+        return host to port
+    }
 }
